Monitoring tells us whether a native red packet was shown, but not what the user did with it. An opened packet and a dismissed one look the same, so we cannot work out an open rate. Callers should be able to report each outcome as its own event, carrying whether the packet appeared automatically. Existing events must stay as they are.

The private service names cover five moments: `native_red_packet_show`, `native_red_packet_not_show`, `popup_api_result`, `red_done_result` and `get_reward_result`. None of them describes the user's response to a red packet that is on screen. A missing `red_done_result` cannot stand in for a dismissal, because a missing event could also mean that the app was killed or that the request never finished. The gap has to be filled with an explicit signal at the moment the user acts.

I add two report methods, `reportRedPacketOpen` and `reportRedPacketClose`, each with its own service name. The alternative is one action event with a category field that says which action happened. I prefer separate names because this object already treats shown and not shown as two services instead of one service with a flag. Adding an action field to the existing show event would not work either, since the show is reported before the user has decided anything, and delaying it would change what that event means today.

Both methods take `auto`, because a packet that pops up by itself is likely to be dismissed more often than one the user asked for, and a combined rate would hide that. The category map holds strings, so the flag goes out as "1" or "0". The show event probably uses the same key and encoding, and that has to match for the open rate to be split by `auto`. Each method builds its own map and `MonitorEvent`, sets status 0 and passes the event to `ConfigManager.getInstance().sendMonitorEvent`, so the two reports are independent of each other.

Take a user who opens a packet that appeared automatically. At present there is no service name for that moment, so nothing specific to it can be sent. With the change, `reportRedPacketOpen(true)` sends `native_red_packet_open` with `auto` set to "1". If the user instead dismisses a packet that did not appear automatically, `reportRedPacketClose(false)` sends `native_red_packet_close` with `auto` set to "0". Closing is meant only for a packet left unopened. If a screen also called it after an open, the same packet would count on both sides, so I state that condition in the comment on the method. The object does not try to enforce it, because that would require remembering which packet is current.

The new methods have no effect until the red packet screen calls them from its open and close handlers, and the monitoring side may need to be told about the two new names; both still have to be checked. A test should capture the event given to `sendMonitorEvent` and pin down the service name, status 0 and the `auto` value for true and false on each method. It should also confirm that one call sends exactly one event.

@@ -12,6 +12,8 @@
 object MonitorReporter {
     private const val NATIVE_RED_PACKET_SHOW_EVENT = "native_red_packet_show"
     private const val NATIVE_RED_PACKET_NOT_SHOW_EVENT = "native_red_packet_not_show"
+    private const val NATIVE_RED_PACKET_OPEN_EVENT = "native_red_packet_open"
+    private const val NATIVE_RED_PACKET_CLOSE_EVENT = "native_red_packet_close"
     private const val POPUP_API_RESULT_EVENT = "popup_api_result"
     private const val RED_DONE_RESULT_EVENT = "red_done_result"
     private const val GET_REWARD_RESULT_EVENT = "get_reward_result"
@@ -27,6 +29,36 @@
         category["auto"] = if (auto) "1" else "0"
         val event = MonitorEvent().apply {
             this.serviceName = NATIVE_RED_PACKET_SHOW_EVENT
+            this.status = 0
+            this.category = category
+        }
+        ConfigManager.getInstance().sendMonitorEvent(event)
+    }
+
+    /**
+     * Reports that the user opened a red packet that was on screen. auto tells whether that packet
+     * appeared automatically, and is sent as "1" or "0".
+     */
+    fun reportRedPacketOpen(auto: Boolean) {
+        val category = HashMap<String, String>()
+        category["auto"] = if (auto) "1" else "0"
+        val event = MonitorEvent().apply {
+            this.serviceName = NATIVE_RED_PACKET_OPEN_EVENT
+            this.status = 0
+            this.category = category
+        }
+        ConfigManager.getInstance().sendMonitorEvent(event)
+    }
+
+    /**
+     * Reports that the user dismissed a red packet without opening it. Do not call this for a
+     * packet that was already reported as opened, or it is counted as both.
+     */
+    fun reportRedPacketClose(auto: Boolean) {
+        val category = HashMap<String, String>()
+        category["auto"] = if (auto) "1" else "0"
+        val event = MonitorEvent().apply {
+            this.serviceName = NATIVE_RED_PACKET_CLOSE_EVENT
             this.status = 0
             this.category = category
         }
